A coordinate holds a latitude and a longitude, but it cannot say how far it is from another coordinate, and there is no way to get the length of a recorded track from its points. Any screen that wants to show the distance driven would have to work out the spherical geometry itself. Please let a coordinate give its distance in metres to another one, and let an ordered list of coordinates give its total length in metres, with zero for an empty list or a single point. Crossing the 180° meridian must work. What goes into the Parcel must not change.

Today Coordinate is a pure holder. It has two public floats, a constructor that stores them as given, and the Parcel support that the header comment describes. Apart from equals, nothing on it relates one point to another. The rest of the program already collects these objects into lists for a trip and puts markers at the start and end coordinates, so the distance along those points is an obvious next question, and the class that owns the numbers gives no help with it.

The reason to answer it here is that the calculation is easy to get subtly wrong. A degree of longitude shrinks towards the poles, so subtracting the fields and multiplying by a fixed factor is only right near the equator. The fields also say nothing about their unit. The names suggest degrees, and the way they are handed to a map as marker positions makes that almost certain, but trigonometric functions want radians, so I want the unit stated next to each field before I build on it.

For two points I choose the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The shorter spherical formula based on an arc cosine loses precision when the points are close, because the cosine of a tiny angle is nearly 1. Consecutive points of a trip probably are close, so that is exactly the case that matters. The haversine form works with the sine of half the difference, which stays well behaved for small angles.

Android's own location classes can also measure distance, and on an ellipsoid, which is more exact. I still prefer plain java.lang.Math. It keeps this small value type free of a further platform dependency, and the method can be tested without a device. A sphere can be off by roughly half a percent, which is acceptable for a trip length, and the comment on the radius says openly that it is a sphere, so nobody mistakes the result for survey quality.

Take (0, 0) and (0, 1). At present a caller can only read the two longitudes and subtract them, which gives 1.0, a number of degrees. With distanceTo the latitude term is zero, both cosines are 1, and the result is about 111195 metres. For (60, 0) and (60, 1) the same subtraction still gives 1.0, while the new method gives about 55597 metres, because each cosine contributes a factor of one half. That pair shows why a fixed factor per degree would not do.

The date line needs no special branch. From (0, 179.5) to (0, -179.5) the raw difference in longitude is -359 degrees. Half of that is -179.5 degrees, whose sine has the same magnitude as that of 0.5 degrees, and squaring removes the sign. The result is again about 111195 metres instead of almost a full trip round the globe. The other extreme is a pair of opposite points, where rounding may push the haversine value slightly above 1 and the arc sine would then return NaN. I cap the value at 1 for that reason, so (0, 0) to (0, 180) gives about 20015 kilometres.

For a whole track I add a static trackLength that walks the list once and sums the distance from each point to the next. It has to be a sum over neighbours and not the distance from first to last: for (0, 0), (0, 1), (0, 0) the ends coincide and their distance is 0, while the track is about 222390 metres long. It uses the iterator and not an index, so it is linear for any kind of list. An empty list or a single point never reaches the addition and yields 0.0. The list type needs one import from java.util.

Both methods return double. The fields are floats, but I convert before subtracting the longitudes and before any trigonometry, so no further precision is lost in the arithmetic. The floats themselves set a floor: near 100 degrees of longitude the step between neighbouring values is about 0.85 metres at the equator. A long list of nearly identical points can therefore collect some jitter, and smoothing that would be a decision for whoever records the points, so I leave it out. A NaN field simply makes the result NaN, which is more honest than a plausible number. A null argument is rejected through the Intrinsics helper that the file already imports.

The Parcel format must stay out of this. The header comment ties writer and reader to latitude first and longitude second, so I store no computed distance in the object. The length is derived on demand, the constructor keeps its two parameters, and the existing field reads get the same values as before. I extend the header comment so that it mentions the measuring and says that none of it is parcelled.

A test should pin the one-degree step at the equator and the shorter one at 60 degrees north, each with a tolerance of a metre or so. It should check that the distance is the same in both directions and zero from a point to itself, and cover the meridian pair and the opposite points. For tracks it should cover the empty list, a single point and the there-and-back case, since that last one tells a true sum from a shortcut between the ends.

@@ -2,20 +2,31 @@
  * Holds an immutable latitude/longitude pair as floats that Android can pass between components
  * through a Parcel. writeToParcel and CoordinateCreator must keep the same field order: latitude
  * first, then longitude.
+ *
+ * It also measures great-circle distances in metres, between two points and along a list of them.
+ * These are computed on demand and are never part of the Parcel.
  */
 package app.carlog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Coordinate implements Parcelable
 {
 
+    // In degrees, positive to the north of the equator.
     public final float latitude ;
 
+    // In degrees, positive to the east of the prime meridian.
     public final float longitude ;
+
+    // Mean radius of the Earth. Distances treat the Earth as a sphere of this size, which can be
+    // off by roughly half a percent compared with an ellipsoid.
+    private static final double EARTH_RADIUS_METERS = 6371008.8 ;
 
     public static final Creator<Coordinate> CREATOR = new CoordinateCreator();
 
@@ -23,6 +34,24 @@
     public Coordinate(final float latitude, final float longitude) {
         this.latitude = latitude ;
         this.longitude = longitude ;
+    }
+
+
+    // Returns the great-circle distance to other in metres. Uses the haversine formula, which stays
+    // precise for points that lie close together, as neighbouring points of a trip do.
+    public double distanceTo(final Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other") ;
+        final double fromLatitude = Math.toRadians(this.latitude) ;
+        final double toLatitude = Math.toRadians(other.latitude) ;
+        // The squared sine has a period of 360 degrees in the longitude difference, so crossing the
+        // 180 degree meridian needs no special case.
+        final double longitudeDelta = Math.toRadians((double) other.longitude - this.longitude) ;
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0) ;
+        final double sinHalfLongitude = Math.sin(longitudeDelta / 2.0) ;
+        final double haversine = (sinHalfLatitude * sinHalfLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude) ;
+        // Rounding may lift the value just above 1 for opposite points, where asin would be NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine))) ;
     }
 
 
@@ -73,6 +102,22 @@
     }
 
 
+    // Returns the length in metres of the track that visits the points in list order, which is the
+    // sum of the distances between neighbours. Fewer than two points give 0.
+    public static double trackLength(final List<Coordinate> points) {
+        Intrinsics.checkNotNullParameter(points, "points") ;
+        double length = 0.0 ;
+        Coordinate previous = null ;
+        for (final Coordinate point : points) {
+            if (previous != null) {
+                length += previous.distanceTo(point) ;
+            }
+            previous = point ;
+        }
+        return length ;
+    }
+
+
     public static final class CoordinateCreator implements Parcelable.Creator<Coordinate> {
 
 
